When a ticket has a connection, the segment that leaves from the connection airport always gets the plain departure title. Only the arrival end can be titled as a transfer. So the second leg of a journey reads as a fresh departure rather than a continuation. Callers need a way to title the departure point as a transfer too, and every existing call must keep working unchanged.

The constructor that builds a segment from a FlightSegment takes one boolean, isTransfer, and uses it only for the arrival title. It picks common_ticket_detail_segment_title_transfer over common_ticket_detail_segment_title_arrival. The departure title is fixed to common_ticket_detail_segment_title_departure. A leg that starts at a layover airport therefore cannot say so. A caller that wants it would have to build both PointSegment objects by hand through the three-argument constructor and repeat the ShowDateState mapping, which is exactly what this constructor exists to avoid.

I don't want to change the existing seven-argument signature. The ticket details utilities probably call it in several places, and a Kotlin model subclasses this class through one of its constructors. Instead I introduce an eight-argument constructor that takes two booleans, isTransferDeparture and isTransferArrival, placed where isTransfer sits today. The present constructor becomes a one-line delegation with isTransferDeparture set to false and isTransfer passed as the arrival flag, so its results stay identical. The alternatives are an enum or a second boolean appended at the end. An enum would need a new type for a two-flag choice. An appended boolean would split the title flags from each other. The counts differ (seven against eight parameters), so Java overload resolution is never ambiguous. The transfer title already exists as a resource, so no new string is needed.

The ShowDateState mapping and the DateWarningState handling move unchanged into the new constructor. START_ONLY and BOTH still set the departure date flag, and END_ONLY and BOTH still set the arrival one. The Javadoc describing that mapping moves with the body. The old constructor's comment now says it never titles the departure as a transfer. The file's header comment says the second constructor titles only the arrival as a transfer, which becomes incomplete, so I reword it to cover both building constructors. Equality, hashing and the getters are untouched. The title is just a string inside PointSegment, so two segments that differ only in the departure title are probably unequal, which is correct.

Take a segment built with isTransfer true and showDateState END_ONLY. Today it gets the departure title, no departure date, the transfer title and an arrival date. Through the delegating constructor it gets exactly that again. With the new constructor, isTransferDeparture true, isTransferArrival false and showDateState BOTH give a departure titled with the transfer string and an arrival titled with the arrival string, both showing dates. No current code path can produce that.

A test should pin down two things. First, the seven-argument constructor yields the same departure and arrival as the eight-argument one with false and the same flag. Second, setting isTransferDeparture changes only the departure title and leaves the date flags, warning states and points as before. It should also check that setting both flags titles both ends as transfers.

@@ -1,9 +1,9 @@
 /*
  * Holds one flight segment for ticket details as a departure point, an arrival point and optional
- * extra segment info; all three fields are final. The second constructor builds both points from a
- * FlightSegment: it takes titles from string resources, titles the arrival as a transfer when
- * isTransfer is set, and lets ShowDateState decide which points show their date. Equality and hash
- * cover all three fields.
+ * extra segment info; all three fields are final. The other constructors build both points from a
+ * FlightSegment: they take titles from string resources, title the arrival (and, with the
+ * eight-argument constructor, also the departure) as a transfer when asked, and let ShowDateState
+ * decide which points show their date. Equality and hash cover all three fields.
  */
 package ru.torbetra.avia.core.logic.model;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * The ShowDateState maps to the two date flags: START_ONLY shows the date on departure only,
-     * END_ONLY on arrival only, BOTH on both, NONE on neither.
+     * Titles the arrival as a transfer when isTransfer is set; the departure always gets the plain
+     * departure title.
      */
     public TicketDetailFlightSegment(@NonNull Context context,
                                      boolean isTransfer,
@@ -45,14 +45,30 @@
                                      @NonNull DateWarningState departureTodayState,
                                      @NonNull DateWarningState arrivalTodayState,
                                      @Nullable TicketDetailsSegmentInfoModel segmentInfoModel) {
+        this(context, false, isTransfer, flightSegment, showDateState, departureTodayState, arrivalTodayState, segmentInfoModel);
+    }
+
+    /**
+     * isTransferDeparture titles the departure as a transfer, isTransferArrival does the same for the arrival.
+     * The ShowDateState maps to the two date flags: START_ONLY shows the date on departure only,
+     * END_ONLY on arrival only, BOTH on both, NONE on neither.
+     */
+    public TicketDetailFlightSegment(@NonNull Context context,
+                                     boolean isTransferDeparture,
+                                     boolean isTransferArrival,
+                                     @NonNull FlightSegment flightSegment,
+                                     @NonNull ShowDateState showDateState,
+                                     @NonNull DateWarningState departureTodayState,
+                                     @NonNull DateWarningState arrivalTodayState,
+                                     @Nullable TicketDetailsSegmentInfoModel segmentInfoModel) {
         departure = new PointSegment(
-                context.getString(R.string.common_ticket_detail_segment_title_departure),
+                context.getString(isTransferDeparture ? R.string.common_ticket_detail_segment_title_transfer : R.string.common_ticket_detail_segment_title_departure),
                 flightSegment.getDepartureTime(),
                 showDateState == ShowDateState.START_ONLY || showDateState == ShowDateState.BOTH,
                 departureTodayState,
                 flightSegment.getDeparturePoint());
         arrival = new PointSegment(
-                context.getString(isTransfer ? R.string.common_ticket_detail_segment_title_transfer : R.string.common_ticket_detail_segment_title_arrival),
+                context.getString(isTransferArrival ? R.string.common_ticket_detail_segment_title_transfer : R.string.common_ticket_detail_segment_title_arrival),
                 flightSegment.getArrivalTime(),
                 showDateState == ShowDateState.END_ONLY || showDateState == ShowDateState.BOTH,
                 arrivalTodayState,
